The mall home page spreads each tab over three separate lists (title, category id and loaded category), and one of them is offset by one. Every reader has to redo that index arithmetic, and a second category load can leave tabs paired with the wrong children or none. Please make each tab a single unit so that its title, id and children cannot drift apart, including after a later load. Tabs, their order, their labels and scroll-to-top should stay as they are. mTitleData and mCategories must remain readable, though they may become copies that no longer affect the tabs.

The fragment describes one tab in three places. mTitleData holds its title, mCategories holds its category id, and allData holds the raw category the children come from. The first two are seeded with an entry for the fixed supermarket page and allData is not, so getFragmentItem reads the lists at position and allData at position - 1. Nothing in the types says these belong together; only comments do, and there are several of them explaining the offset and the placeholder.

The lists also follow different update rules. In setData the titles and ids are appended, while allData is assigned outright. After one load that makes no difference, because the appended part and the assigned list have the same length. After any further call they part ways, and the - 1 in getFragmentItem stops being the right correction.

Take categories A and B delivered once. Today the titles are new_mall, A, B, allData has two entries, and page 2 reads allData[1], which is B. With one list of pages, the entries are the supermarket page, A and B; page 2 is the B entry and hands over B's id, title and children. The pager shows the same three tabs with the same content either way.

Now deliver A and B a second time. Today the titles become new_mall, A, B, A, B, so the count is five, but allData still has two entries, and building page 3 asks for allData[2] and throws an index error. A later null result is quieter: allData becomes null and any category page built afterwards receives null children. A later empty list makes allData?.get(0) throw for page 1. When each page carries its own category, page 3 in the first case is simply the second A with A's children, and in the other two cases the existing pages keep what they were loaded with.

Whether the presenter really delivers data more than once is something I still have to check. I don't need it to be common to justify the work, since the main gain is that the index rule disappears. But it is a difference in behaviour, so it belongs in the request and should not be slipped in as a side effect. I leave the appending itself alone: a second delivery still adds its tabs after the existing ones, as it does now. Replacing them would be a separate product decision.

The shape I want is a small private HomePage type with a title, a category id and a createFragment function, and two kinds of it: SupermarketPage and CategoryPage. The list pages holds them in pager order, starting with the supermarket page. getFragmentItem then asks the entry at position for its fragment, the adapter takes its count and titles from the same list, and both the branch on position 0 and the subtraction go away.

A smaller option is to keep only a list of loaded categories and derive the rest, treating position 0 specially. That removes the duplicated storage but keeps the offset, which would then turn up in the count, the title lookup and the fragment lookup. Appending to allData instead of assigning it would cure the drift and leave all three lists in place. Neither removes the thing that makes this code awkward to read.

CategoryPage keeps the entity itself and reads title, id and children from it on demand. I prefer that to copying the three values into constructor parameters. The children can stay whatever type the entity declares, with no need to spell it out here. It also avoids adding a non-null parameter check on a title or id that probably comes from parsed server data, where today's plain add to a list has no such check of its own.

The supermarket title needs care because it comes from resources, which require an attached fragment. Today mTitleData is lazy for that reason, while mCategories and the position 0 branch never touch resources at all. I keep the same timing by making the title lazy inside SupermarketPage. The pages list can then be an ordinary property, and constructing the fragment stays free of any resource lookup. That matters because the hosting activity creates it with a plain NMallHomeFragment() call.

mTitleData and mCategories are public, so I don't want to delete them. They become getters that build an ArrayList<String> from pages, with the same contents in the same order, including the marketTag value at index 0. The catch is that they are now copies: code that added to mTitleData from outside to get another tab would no longer have that effect. Such a caller would already have had to keep mTitleData and mCategories in step by hand, with no access to the private allData, so it is improbable, but the request says plainly that these are for reading. The adapter itself reads pages directly, so no copy is made for each count or title.

scrollTop repeats the same knowledge in another form. It compares the current item with 0, then calls instantiateItem in both branches and casts to whichever class that position is supposed to hold. I fetch the page once and let its own type choose the call. Position 0 still reaches the supermarket fragment's scrollTop, and position 2 still reaches the one in NMallHomeSecondFragment. The activity calls this through a nullable reference and sees no change.

I considered casting the page to OnScrollTopListener, which would leave one call and no branch. This fragment implements that interface, but whether both page fragments declare it would have to be confirmed first, and a wrong guess would fail only when somebody scrolls. The type check relies just on the two classes already used here. One consequence is that a third kind of page would be ignored by scrollTop instead of failing a cast, so whoever adds one has to extend the when. I still read currentItem before touching the adapter, so the order of those two accesses is unchanged.

In setData the null and empty cases both add nothing and send no notification today, apart from overwriting allData. An early return for both says this directly and takes the rest of the body out of three levels of nesting. For non-empty data the pages are appended first and the adapter is notified once afterwards, the same order as now. The comments about the raw list, the placeholder and the title-based count all have to change with the code, as does the summary at the top of the file.

A test should pin the single load first: with A and B, the count is three, the page titles are new_mall, A and B, and mCategories reads marketTag followed by the two ids. It should then call setData again with A and B and build page 3, expecting A's children where an index error occurs today. A further case should pass null and then an empty list after a load, checking that the count is unchanged and that page 1 still gets its children. For scrollTop, one check on the first tab and one on a category tab are enough.

@@ -1,11 +1,10 @@
 /*
  * Shows a tabbed mall home page whose first tab is a fixed supermarket page and whose later tabs
  * are built from category data loaded by the presenter. initData attaches the pager adapter and
- * calls loadData; the presenter's result reaches setData, which appends each category's title and
- * id to two lists and notifies the adapter. The adapter counts pages from the title list and
- * builds each page through getFragmentItem. mTitleData, mCategories and allData share one index
- * scheme, with allData offset by one. scrollTop forwards a scroll request to whichever page is
- * showing.
+ * calls loadData; the presenter's result reaches setData, which appends one page per category to
+ * the page list and notifies the adapter. The adapter counts pages from that list and builds each
+ * one through getFragmentItem. A page knows its own title, category id and fragment, so the list
+ * index is the pager position. scrollTop forwards a scroll request to whichever page is showing.
  */
 package com.norrorel.modulenewmall.home
 
@@ -34,28 +33,28 @@
 
 class NMallHomeFragment : BaseMvpLoadFragment<LinearLayout, List<NMallHomeEntity>, NMallHomeContract.Model, NMallHomeContract.View, NMallHomePresenter>(), NMallHomeContract.View, OnScrollTopListener {
 
-    // Raw category list from the last setData; entry i backs page i + 1, and it stays null until
-    // data arrives.
-    private var allData: List<NMallHomeEntity>? = null
+    // One entry per tab, in pager order. The supermarket page is there from the start, so the pager
+    // has one page before any data loads; setData appends the categories.
+    private val pages: ArrayList<HomePage> = arrayListOf<HomePage>(SupermarketPage())
 
-    // Page 0 always holds an NorroRelSupermarketFragment and every later page an
-    // NMallHomeSecondFragment, so the casts hold only while getFragmentItem keeps that order.
-    // instantiateItem hands back the fragment already attached at that position.
+    // instantiateItem hands back the fragment already attached at the current position, and the
+    // type of that fragment decides which scrollTop runs.
     override fun scrollTop() {
         val currentItem = viewPager.currentItem
-        if (currentItem == 0) {
-            (mPagerAdapter.instantiateItem(viewPager, currentItem) as NorroRelSupermarketFragment).scrollTop()
-        } else {
-            (mPagerAdapter.instantiateItem(viewPager, currentItem) as NMallHomeSecondFragment).scrollTop()
+        val currentPage = mPagerAdapter.instantiateItem(viewPager, currentItem)
+        when (currentPage) {
+            is NorroRelSupermarketFragment -> currentPage.scrollTop()
+            is NMallHomeSecondFragment -> currentPage.scrollTop()
         }
     }
 
-    // Seeded with the supermarket title so the pager has one page before any data loads; setData
-    // appends, so index n is the title of page n.
-    val mTitleData: ArrayList<String> by lazy { arrayListOf(resources.getString(R.string.new_mall)) }
-    // The placeholder at index 0 keeps this list aligned with mTitleData; page 0 is built without
-    // reading it.
-    val mCategories: ArrayList<String> by lazy { arrayListOf("marketTag") }
+    // Titles of all pages in pager order. Each read returns a new copy, so changing it does not
+    // change the tabs.
+    val mTitleData: ArrayList<String>
+        get() = pages.mapTo(arrayListOf<String>()) { it.title }
+    // Category ids in the same order, also a copy; index 0 is the supermarket page's placeholder.
+    val mCategories: ArrayList<String>
+        get() = pages.mapTo(arrayListOf<String>()) { it.categoryId }
     // Assigned in initData, so calling scrollTop before initData throws an uninitialized-property
     // exception.
     private lateinit var mPagerAdapter: HomeFragmentStatePagerAdapter
@@ -103,39 +102,40 @@
     }
 
     override fun setData(data: List<NMallHomeEntity>?) {
-        // Kept even when null or empty; in that case no tabs are added and the pager keeps its
-        // single page.
-        allData = data
-        data?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    // Example: categories A and B give titles [new_mall, A, B], so the pager has 3
-                    // pages and page 2 reads allData[1].
-                    mTitleData.add(it.category_title)
-                    mCategories.add(it.category_id)
-                }
-                // Makes the adapter read getCount again so the new tabs appear.
-                mPagerAdapter.notifyDataSetChanged()
-            }
+        // Null or empty data adds no tabs, and the pager keeps the pages it has.
+        if (data == null || data.isEmpty()) {
+            return
         }
+        // Example: categories A and B give titles [new_mall, A, B], so the pager has 3 pages and
+        // page 2 is built from B.
+        data.mapTo(pages) { CategoryPage(it) }
+        // Makes the adapter read getCount again so the new tabs appear.
+        mPagerAdapter.notifyDataSetChanged()
     }
 
-    // Page 0 is the supermarket page; later pages map to allData shifted by one
-    fun getFragmentItem(position: Int): Fragment {
-        val fragment = when (position) {
-            0 -> {
-                NorroRelSupermarketFragment.newInstance()
-            }
-            else -> {
-                val categoryId = mCategories[position]
-                val title = mTitleData[position]
-                // Subtracts one because index 0 of both lists belongs to the fixed page; a null
-                // allData passes null children.
-                val categoryChildren = allData?.get(position - 1)?.category_children
-                NMallHomeSecondFragment.newInstance(categoryId, title, categoryChildren)
-            }
-        }
-        return fragment
+    fun getFragmentItem(position: Int): Fragment = pages[position].createFragment()
+
+    // Everything the pager needs to know about one tab.
+    private abstract class HomePage {
+        abstract val title: String
+        abstract val categoryId: String
+        abstract fun createFragment(): Fragment
+    }
+
+    // The fixed first page. Its title is read on first use because resources need an attached
+    // fragment.
+    private inner class SupermarketPage : HomePage() {
+        override val title: String by lazy { resources.getString(R.string.new_mall) }
+        override val categoryId: String = "marketTag"
+        override fun createFragment(): Fragment = NorroRelSupermarketFragment.newInstance()
+    }
+
+    // A page backed by one loaded category.
+    private class CategoryPage(private val category: NMallHomeEntity) : HomePage() {
+        override val title: String get() = category.category_title
+        override val categoryId: String get() = category.category_id
+        override fun createFragment(): Fragment =
+                NMallHomeSecondFragment.newInstance(categoryId, title, category.category_children)
     }
 
     inner class HomeFragmentStatePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -144,11 +144,11 @@
         }
 
         /**
-         * The page count follows the title list, so it grows only through setData.
+         * The page count follows the page list, so it grows only through setData.
          */
-        override fun getCount(): Int = mTitleData.size
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? = mTitleData[position]
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 
 
